The keyboard constants describe two rules that only hold for some keys, and nothing in the code says which. Subtracting `NUM_0` from an event code gives a digit only for digit keys; for delete it gives 10. Likewise, a key's value is typed text only for the digits and the hyphen; for the rest it is an internal tag that must never land in an input field. A click listener should be able to tell from any event code whether the key types a character and which digit it is, if any. All existing codes and values must stay the same.

The keyboard's click callbacks receive an event code together with a string value. `KeyboardNumber` sends all its keys through the same `onFunctionClick`, so delete and search arrive exactly as a digit does. A listener has to sort them out itself, and all it gets for that are two comments. One says digits and the hyphen are literal characters while the other values are tags. The other says a digit key's code minus `NUM_0` gives its digit. Both are true, but both hold for only part of the keys, and no code marks where that part ends.

The subtraction is the easier one to get wrong. For `NUM_7`, which is 1007, it gives 7, as it should. For `NUM_DELETE`, which is `NUM_0 + 10`, the same arithmetic gives 10, and for `NUM_HYPHEN` it gives 12. Both are plausible-looking ints that are not digits, and nothing fails at that point. The comment does say the other keys run from 1010 to 1015, but it never says the subtraction is meaningless there. It also sits on `NUM_1`, although it is about the base value and the whole sequence.

The text rule has a subtler trap. The codes that type a character are not one range: delete and search, at offsets 10 and 11, lie between `NUM_9` and the hyphen at 12. A check from `NUM_0` up to `NUM_9` loses the hyphen, and stretching it to `NUM_HYPHEN` lets delete and search in. With the wider check, a listener that appends the value would put the delete tag into the user's input. I don't know that any listener does this today; each one would have to be checked. The definitions do invite it, though.

The tidy-looking fix would be to renumber, so that the hyphen follows `NUM_9` directly. I rule that out. These are public compile-time constants, probably used in switch labels and perhaps compared elsewhere as plain numbers, and every code has to keep its value. Deciding from the string instead, say by its length, would work by accident and would break with the first one-character tag. The event code is the real identity of the key, so the answer should come from the code.

So I add three small static methods beside the constants. `isDigitKey` is the inclusive range from `NUM_0` to `NUM_9`. `digitOf` builds on it and returns the difference for a digit key and -1 for anything else, the same convention as `Character.digit`. I prefer that to an exception, because a non-digit key is ordinary input to a click listener. `isTextKey` is true for a digit key or for `NUM_HYPHEN`, which states the gap in the numbering outright. With these, 1007 gives digit 7 and counts as text; 1010 gives -1 and does not; 1012 gives -1 but does count as text.

The comments have to follow. The one on the values should point to `isTextKey` and show what a tag looks like. The one on the codes belongs on `NUM_0`, should limit the subtraction to digit keys and should name `digitOf` for any other case. The hyphen deserves a line of its own explaining why it counts as text despite its position, so that nobody later simplifies the check into a single range.

Tests should pin the edges: `NUM_0` gives 0 and `NUM_9` gives 9, while 999 and `NUM_DELETE` give -1. `isTextKey` should be true for all ten digits and the hyphen, and false for delete, search, back, up and down, as well as for an unknown code such as 0. Existing callers notice nothing, since no constant changes its name, type or value; listeners can take up the methods whenever they are next touched.

@@ -7,7 +7,8 @@
 public class KeyboardConstants {
     /**
      * Digits and the hyphen are the literal characters of their keys. The other values are named
-     * tags rather than text.
+     * tags rather than text; the delete key, for example, sends "num_delete". Check the paired
+     * event code with {@link #isTextKey(int)} before adding a value to an input field.
      */
     public static final String VALUE_NUM_1 = "1";
     public static final String VALUE_NUM_2 = "2";
@@ -30,12 +31,12 @@
     /*****************
      * 点击事件
      ****************/
+    /**
+     * Codes count up from NUM_0 = 1000, and every code must stay distinct. For digit keys only,
+     * the code minus NUM_0 gives the digit; for example, NUM_7 is 1007. The other keys continue
+     * from 1010 to 1015, so use {@link #digitOf(int)} for a code that may belong to any key.
+     */
     public static final int NUM_0 = 1000;
-    /**
-     * Codes count up from NUM_0 = 1000, so a digit key's code minus NUM_0 gives its digit; for
-     * example, NUM_7 is 1007. The other keys continue from 1010 to 1015, and every code must stay
-     * distinct.
-     */
     public static final int NUM_1 = NUM_0 + 1;
     public static final int NUM_2 = NUM_0 + 2;
     public static final int NUM_3 = NUM_0 + 3;
@@ -47,6 +48,10 @@
     public static final int NUM_9 = NUM_0 + 9;
     public static final int NUM_DELETE = NUM_0 + 10;
     public static final int NUM_SEARCH = NUM_0 + 11;
+    /**
+     * Types a character as the digits do, although delete and search lie between them, so the
+     * text keys are not one continuous range of codes.
+     */
     public static final int NUM_HYPHEN = NUM_0 + 12;
 
     public static final int FUNC_BACK = NUM_0 + 13;
@@ -58,4 +63,26 @@
     public static final String SHELF_LAYER_DOWN = "SHELF_LAYER_DOWN";
     public static final String SHELF_LAYER_ALL = "SHELF_LAYER_ALL";
     public static final String SHELF_LAYER_NONE = "SHELF_LAYER_NONE";
+
+    /**
+     * Returns whether the event code belongs to one of the digit keys 0 to 9.
+     */
+    public static boolean isDigitKey(int eventCode) {
+        return eventCode >= NUM_0 && eventCode <= NUM_9;
+    }
+
+    /**
+     * Returns the digit of the key with this event code, or -1 if it is not a digit key.
+     */
+    public static int digitOf(int eventCode) {
+        return isDigitKey(eventCode) ? eventCode - NUM_0 : -1;
+    }
+
+    /**
+     * Returns whether the key with this event code types a character. If it does, the value paired
+     * with the code is that character; otherwise the value is only a tag.
+     */
+    public static boolean isTextKey(int eventCode) {
+        return isDigitKey(eventCode) || eventCode == NUM_HYPHEN;
+    }
 }
